The dialog's placement, size, dimming, focus and touch setters only matter before the dialog is first shown. Called later, they store the value and the window never changes, without any sign that the call was ignored. A screen that wants to move, resize or re-dim an open dialog, or let touches through it for a while, has to build a new one.

Make those setters take effect on an already created dialog too, each changing only its own property. Calls before the first show must behave as now, and the layout id stays fixed at creation. Document that later calls belong on the main thread.

The setters here are plain field writes. setGravity stores mWindowGravity, setDimAmount stores mWindowDimAmount, and so on, and nothing in them reaches the window. The comment at the top of the file says so openly: onCreate copies the fields into the window's LayoutParams, so a setter has to be called before the dialog is first shown.

That is awkward because the platform runs a dialog's onCreate once per instance. Dismissing the dialog and showing it again does not run it a second time. So a late call is not merely delayed until the next show, it is lost for the life of the object, while the field claims a value that the window does not have.

Take a dialog shown with the default dim of 0.8, on which a caller then invokes setDimAmount(0.3F). Today mWindowDimAmount becomes 0.3 and the window keeps dimming at 0.8. With the new behaviour the field becomes 0.3, the same value goes into the window's params, and setAttributes hands them back to the window, so the background lightens right away.

I need to know whether the copy in onCreate has already happened, and a boolean is enough for that. I considered isShowing() as the condition, but it is false for a dismissed dialog that will be shown again, and that is one of the cases where the value gets lost today. It is also false during a subclass's own onCreate after the super call. The right question is whether the fields have been consumed, not whether the dialog is on screen.

The boolean has to turn true immediately after setupWindowAttributes() returns, and before setContentView. If it were set at the end of onCreate, a setter reached while the content is being installed would find the fields already copied and the flag still false, and its value would vanish again. Setting it right after the copy leaves no such gap: before it the copy picks the value up, after it the setter writes the value itself.

The shortest solution would be to have every setter call setupWindowAttributes() again. I reject that because it would rewrite every property from the fields on each call. A subclass may adjust the window directly in its onCreate, and the platform may alter some params when content is installed. A caller who only wants a new gravity should not find the width or the flags reset as a side effect. So each setter reads the current params, changes its own value and writes them back.

The other alternative is a public method that callers invoke after changing several values. It would leave the existing setters silently ineffective for anyone who forgets it, which is exactly the present trap with one more step. The setters already have the right names and signatures, so making them do what they say is the smaller change to the class's contract, and no caller has to learn anything.

Position deserves a little care, since x and y arrive together. I write both into the same params object and call setAttributes once, so a shown dialog moves straight to the new point. Width and height stay independent, as they are two setters today, and each leaves the other dimension as the window currently has it.

Focus and touch are stored as positive booleans, while the window knows them mostly as negative flags. setFocusable(false) must set FLAG_NOT_FOCUSABLE, and setTouchable(false) must set FLAG_NOT_TOUCHABLE, so those two pass the negated argument. setTouchableOutside(true) maps directly onto FLAG_NOT_TOUCH_MODAL. The three differ only in flag and value, so one private helper handles the check, the bit and the write, and it reuses setBit, which already sets or clears a single bit and leaves the others alone.

As an example, take setFocusable(false) on an open dialog that has been focusable. At present mWindowFocusable turns false and the window goes on taking keys. Afterwards the helper receives true for FLAG_NOT_FOCUSABLE, ORs that bit into the current flags and applies them, so keys go to whatever is behind. A following setFocusable(true) passes false and clears the bit again. Made before creation, the same call stops at the helper's early return and leaves only the stored field for onCreate to use.

I leave setLayoutResID alone in behaviour. Swapping the content view of a live dialog would throw away the views that a subclass has looked up and the listeners attached to them, which is a different matter from nudging a window property. Since it now becomes the exception among the setters, it needs a comment saying that onCreate reads it once, and the file header has to stop claiming that all setters are for use before the first show.

For existing callers, anything set before the first show follows the same path as before: the boolean is false, only the field is written, and onCreate copies it. The noticeable difference is limited to late calls, which used to do nothing. CommonAlertDialog extends this class and calls super.onCreate from its own onCreate, so a setter it invoked after that line would now start to work. Whether it has such calls should still be checked, though if so they were probably meant to have an effect.

There is one new obligation. Once the window is attached, setAttributes leads to a layout update on the view hierarchy, and the platform accepts that only on the thread that owns it. A late setter call from a worker thread is harmless today because it only writes a field. It would now fail like any other view access off the main thread. I prefer to document that rather than post to a handler, because posting would make the setters asynchronous and their order relative to show() hard to reason about.

A test should pin both sides of the creation point. With the setters called first and the dialog then shown, the window's attributes should carry the values. With the dialog shown first, each setter should alter its own attribute and no other, which is best checked by comparing the remaining params before and after. I would also cover a value set between dismiss and a second show, the focus flag switched off and on again, and a late setLayoutResID that leaves the content untouched.

@@ -1,9 +1,11 @@
 /*
  * Base dialog whose window placement, size, dimming, focus and touch behaviour are held in fields
- * with defaults (centred, wrap content, dim 0.8, focusable, touchable, modal). The setters only
- * store values; onCreate copies them into the window's LayoutParams, so they must be called before
- * the dialog is first shown to take effect. A layout is inflated only when a positive layout id
- * was given, otherwise subclasses set their own content.
+ * with defaults (centred, wrap content, dim 0.8, focusable, touchable, modal). Before the dialog is
+ * created the setters only store values, and onCreate copies them into the window's LayoutParams.
+ * After that each window setter also writes its own property to the window at once and leaves the
+ * others alone; such late calls touch the view hierarchy and must be made on the main thread.
+ * The layout id is the exception: it is read only in onCreate. A layout is inflated only when a
+ * positive layout id was given, otherwise subclasses set their own content.
  */
 package com.tencent.gamemoment.common.alert;
 
@@ -40,6 +42,11 @@
      * -1 means no layout, so onCreate sets no content view.
      */
     private int mLayoutResID = -1;
+    /**
+     * True once onCreate has copied the fields into the window. From then on nothing reads them
+     * again, so the setters have to update the window themselves.
+     */
+    private boolean mWindowConfigured = false;
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -55,37 +62,74 @@
 
     public void setGravity(int gravity) {
         mWindowGravity = gravity;
-    }
-
+        if (mWindowConfigured) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.gravity = gravity;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Both offsets are applied in one update, so a dialog on screen moves straight to the new
+     * position.
+     */
     public void setPosition(int x, int y) {
         mWindowX = x;
         mWindowY = y;
+        if (mWindowConfigured) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.x = x;
+            params.y = y;
+            getWindow().setAttributes(params);
+        }
     }
 
     public void setWidth(int width) {
         mWindowWidth = width;
+        if (mWindowConfigured) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = width;
+            getWindow().setAttributes(params);
+        }
     }
 
     public void setHeight(int height) {
         mWindowHeight = height;
+        if (mWindowConfigured) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.height = height;
+            getWindow().setAttributes(params);
+        }
     }
 
     public void setDimAmount(float dimAmount) {
         mWindowDimAmount = dimAmount;
+        if (mWindowConfigured) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.dimAmount = dimAmount;
+            getWindow().setAttributes(params);
+        }
     }
 
     public void setFocusable(boolean focusable) {
         mWindowFocusable = focusable;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !focusable);
     }
 
     public void setTouchable(boolean touchable) {
         mWindowTouchable = touchable;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !touchable);
     }
 
     public void setTouchableOutside(boolean touchableOutside) {
         mWindowTouchableOutside = touchableOutside;
-    }
-
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, touchableOutside);
+    }
+
+    /**
+     * Read once by onCreate, so unlike the window setters above a call after the dialog has been
+     * created does not change what it shows.
+     */
     public void setLayoutResID(int layoutResID) {
         this.mLayoutResID = layoutResID;
     }
@@ -96,6 +140,9 @@
         // Leaves the soft keyboard's visible or hidden state as it was when the dialog opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setupWindowAttributes();
+        // Set before the content view, so that a setter called while the content is being
+        // installed already reaches the window.
+        mWindowConfigured = true;
         if (mLayoutResID > 0) {
             setContentView(mLayoutResID);
         }
@@ -130,6 +177,19 @@
     }
 
     /**
+     * Sets or clears one flag on a window that onCreate has already set up. Before that it does
+     * nothing, because onCreate derives the flag from the stored field.
+     */
+    private void updateWindowFlag(int flag, boolean value) {
+        if (!mWindowConfigured) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.flags = setBit(params.flags, flag, value);
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Lets inner classes such as click listeners reach the dialog, where "this" would mean the
      * listener.
      */
